The permission request builder sends a title, a message and a permission type to the permission page, but callers have no way to set any of them. Every request therefore goes out with no title, no message and type 0, so a screen that asks for the camera cannot explain why it needs it. Callers should be able to supply their own title and message, either as plain text or as a string resource, and choose the permission type, all in the existing chained style. Requests that set none of these must behave exactly as they do today.

The builder has three fields, title, message and permissionType, that startPermissionActivity copies into the intent as "data_title", "data_msg" and "data_permission_type". Nothing in the class ever assigns them. Title and message stay null, and permissionType keeps the int default of 0. The page is wired to receive custom text, but the builder has no way to provide it. Every other value the intent carries, such as the colour filter, style id, anim style and permission list, already has a chained setter. These three are the only gaps.

The fix is to add chained setters for the three fields, in the same form as setColorFilter and setStyleId: assign the field and return this. I am putting them right after setPermissions. The content of the page, meaning what is asked and how it is explained, then sits together, ahead of the styling setters.

Most callers hold their copy in string resources, so title and message each get a second form that takes a resource id. The builder already keeps the Context it was created with, and the constructor already reads a string array through context.getResources(). Resolving the id with context.getString is consistent with that. I resolve the id inside the setter and do not store it. The intent extra stays a String, and PermissionActivity probably reads it with getStringExtra. If I stored the id and sent an int, the extras format the activity depends on would change. Resolving early leaves that contract alone.

I considered taking a resource id only, or passing the title and message through create. Taking only ids would shut out text that is assembled at runtime, such as a message that names the feature being opened. Adding constructor parameters would break the create(context) call that already exists, for example in LoginErrorHandler, and it would not fit the builder style the class uses everywhere else. Plain setters keep that call compiling and behaving as it does now.

The overloads setTitle(String) and setTitle(int) do not clash. A literal null can only match the String form, so setTitle(null) compiles and clears the title back to its unset state. The same applies to setMessage. An int argument can never be confused with a String reference.

permissionType is harder to document. Its meaning is probably defined by how PermissionActivity branches on "data_permission_type", and the builder has no constants for it. So the setter passes the value through unchanged, and its doc comment says exactly that and nothing more. I am not inventing named constants here. Guessing at the activity's values would risk being wrong, and callers that know the mode they want can pass it directly.

The header comment at the top of the class lists what callers chain: create, the optional setters and then request. That remains accurate, but it should now mention that the title, message and permission type can be set, and that a string resource can stand in for the text. I am also adding short comments to the fields that say null means unset and that permissionType defaults to 0. In startPermissionActivity, one comment next to the extras notes that these values are null or 0 unless a caller set them. That states the current default plainly and does not change it.

Example one: a caller runs create(context).request(cb) on API 23 or later with camera still denied. Today the intent carries data_title null, data_msg null and data_permission_type 0. After the change it carries the same three values, because no setter was called and the fields keep their defaults. The existing caller sees no difference.

Example two: a caller runs create(context).setTitle("Camera access").setMessage(R.string.some_reason).request(cb) while camera is denied. Today this does not compile, because neither setter exists. After the change the intent carries data_title "Camera access" and data_msg set to whatever that resource resolves to for the context's current locale. permissionType is still 0.

There are some edge cases. An invalid resource id makes context.getString throw Resources.NotFoundException inside the setter, not later in request. I prefer that, because the failure points at the bad call. Text is resolved against the Context passed to create, so if that is an application context, the locale is the application's. Calling a setter after request has already launched the page has no effect on that page, which matches the other setters, since their values are only read while request runs. When every permission is already granted, or the device is below M, the title and message are never used because no page opens. That is already how request behaves.

Nothing else in the class has to change. request and buildPermissionItems do not touch these fields, and the extras keys and their types stay exactly as they are. No new import is needed, because getString is called on the Context the class already holds.

A test, for example under Robolectric with a shadowed context, should pin down several cases. A bare request with a denied permission produces an intent with a null "data_title", a null "data_msg" and a "data_permission_type" of 0. setTitle with a String, and then with a resource id, each put the expected String under "data_title", and the same holds for setMessage under "data_msg". setPermissionType(2) arrives as 2. A later setTitle(null) overrides an earlier value and sends null. One more case should check that when all permissions are granted, the callback's onFinish runs and no activity starts, whatever title was set.

@@ -2,6 +2,8 @@
  * Builder that collects runtime permissions, drops the ones already granted and, if any remain,
  * opens PermissionActivity to ask for them. Callers chain create, the optional setters and then
  * request; the setters only store values that startPermissionActivity copies into intent extras.
+ * The title, message and permission type shown on that page can be set as well; for title and
+ * message a string resource id may be passed instead of text and is resolved right away.
  * Below Android 6.0, or when nothing is left to ask for, the callback's onFinish is called at once
  * instead. The callback reaches PermissionActivity through a static setter rather than the intent.
  */
@@ -26,13 +28,22 @@
  */
 public class PermissionRequest {
     private final Context context;
+    /**
+     * 页面标题, null 表示未设置
+     */
     private String title;
+    /**
+     * 页面说明文字, null 表示未设置
+     */
     private String message;
     /**
      * 权限列表
      */
     private List<PermissionItem> permissions;
     private PermissionCallback callback;
+    /**
+     * 权限页面类型, 默认 0, 原样传给 PermissionActivity
+     */
     private int permissionType;
     private int styleId = -1;
     private String[] permissionNames;
@@ -61,6 +72,46 @@
      */
     public PermissionRequest setPermissions(List<PermissionItem> permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 设置页面标题, 传 null 恢复为未设置
+     */
+    public PermissionRequest setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置页面标题(字符串资源), 立即用当前 context 解析
+     */
+    public PermissionRequest setTitle(int titleResId) {
+        this.title = context.getString(titleResId);
+        return this;
+    }
+
+    /**
+     * 设置页面说明文字, 传 null 恢复为未设置
+     */
+    public PermissionRequest setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 设置页面说明文字(字符串资源), 立即用当前 context 解析
+     */
+    public PermissionRequest setMessage(int messageResId) {
+        this.message = context.getString(messageResId);
+        return this;
+    }
+
+    /**
+     * 设置权限页面类型, 原样传给 PermissionActivity
+     */
+    public PermissionRequest setPermissionType(int permissionType) {
+        this.permissionType = permissionType;
         return this;
     }
 
@@ -147,6 +198,7 @@
     private void startPermissionActivity() {
         PermissionActivity.setCallback(callback);
         Intent intent = new Intent(context, PermissionActivity.class);
+        // Title and message stay null and the type stays 0 unless the caller set them.
         intent.putExtra("data_title", title);
         intent.putExtra("data_permission_type", permissionType);
         intent.putExtra("data_msg", message);
